The class set bean hands out only its raw two-level list, so each screen that offers a choice of grade or class rebuilds its own name-to-id tables, and the student side even compares a list's text with "[]" to see whether a grade has classes. The bean should supply these tables itself: category names to ids, class names to ids within one category, and the same grouped by category name, leaving out categories without classes. It should also say directly whether a category has any. Keep list order, treat missing lists as empty, and leave existing accessors and JSON handling unchanged.

The bean stores a list of Data entries, and each Data stores a list of child entries in cl. What it gives to callers is the references themselves: getaClass returns cl as it stands, and setData just stores what it is given. Nothing in it answers the question that a selection screen really asks, which is what id belongs to the name the user picked.

I know what the callers do about that. The teacher chooser loops over getData() and puts every class_name and class_id into a map. The student chooser does the same for grades, then walks the children with a second index and fills another map, which goes into an outer map under the grade's name. To decide whether a grade has children at all, it turns the list returned by getaClass() into a string and compares that with "[]". That is a question about the bean's own data, answered through the printed form of a list.

So I want the conversion to live next to the data. At the top level, toNameIdMap gives category names to ids, and toClassIdMap gives category names to a map of that category's class names and ids. On Data, hasClasses replaces the string comparison and toNameIdMap covers the children of one category. The two toNameIdMap methods share a name because they do the same job one level apart.

Take a response with two categories: "Grade 1" with id "1" and children "Class A" as "11" and "Class B" as "12", then "Grade 2" with id "2" and an empty child list. At present the bean offers only the nested list, and a caller learns that "Grade 2" has no classes because its child list prints as "[]". With the new methods, the top-level toNameIdMap gives {Grade 1=1, Grade 2=2} and toClassIdMap gives {Grade 1={Class A=11, Class B=12}}. "Grade 2" is missing from the second map because hasClasses is false for it.

Now suppose the child list of "Grade 2" was never set. getaClass() returns null, so calling toString() on the result, as the student chooser does, throws a NullPointerException before the comparison is even made. hasClasses checks for null first and returns false, so toClassIdMap leaves the category out just as it does for the empty list. The comment on getaClass already warns that the list is null until it is set, so that is the natural spot to point readers at the new check. In the same spirit, a bean with no data list yields two empty maps.

I could leave childless categories in the grouped map with an empty map as their value. I prefer to omit them, because the student chooser already treats such a grade as a special case, and a missing key expresses that more plainly than an empty inner map. Every grade is still present in the top-level toNameIdMap, so nothing is lost for a screen that lists grades alone.

Order matters for a picker, so I use LinkedHashMap, which iterates in the order of insertion and therefore in the order of the list. Sorting by class_order is tempting, but it is kept as a String, and I would have to guess whether it is always numeric. The list order is what callers walk today, so I stay with that. If a name occurs twice, put keeps the last id, which is also what the callers' own put calls do; the comments say so, since a map by name cannot hold both. For a repeated category name, the grouped map likewise keeps the last one that has classes.

Serialisation needs some care. The bean is probably filled by a JSON library, and whether that goes by fields or by accessors is something I would still have to check. I therefore add no fields, so a field-based mapper sees what it saw before, and I avoid names that start with get or is, so an accessor-based one should not take the new methods for properties. Each map is built anew on every call instead of being kept, so it reflects the lists at that moment and a caller may alter it without touching the bean.

The nested types are inner classes, and some mappers create such objects without a proper enclosing instance. For that reason the methods on Data use only its own cl list and never reach out to the surrounding bean. The outer methods go down through data, which is the safe direction.

A test should build the two-category example with outer.new Data() and the matching form for the children, then pin both maps including their iteration order. It should also cover a null child list, an empty child list, a null data list, and a repeated class name where the later id wins. The choosers can move over to these methods separately, as every accessor they call today keeps its signature and result.

@@ -3,11 +3,14 @@
  * child Class entries with the same four fields, giving a two-level tree. Both nested types are
  * inner (non-static) classes, so creating one in code needs an enclosing instance, as in outer.new
  * Data(). The toString methods cascade: the outer one prints the data list, which calls each
- * Data's toString, which in turn prints its cl list of Class entries.
+ * Data's toString, which in turn prints its cl list of Class entries. For selection screens, the
+ * toNameIdMap and toClassIdMap methods turn the tree into name-to-id tables in list order.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassSetTypeBean extends BackBean {
     private List<Data> data;
@@ -18,6 +21,36 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Maps each category's class_name to its class_id, in the order of the data list. The map is
+     * empty when there is no data, and a repeated name keeps the last id.
+     */
+    public Map<String, String> toNameIdMap() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data category : data) {
+                ids.put(category.getClass_name(), category.getClass_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each category's class_name to the name-to-id map of its Class entries. Categories
+     * without any Class entries are left out.
+     */
+    public Map<String, Map<String, String>> toClassIdMap() {
+        Map<String, Map<String, String>> classes = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data category : data) {
+                if (category.hasClasses()) {
+                    classes.put(category.getClass_name(), category.toNameIdMap());
+                }
+            }
+        }
+        return classes;
     }
 
     @Override
@@ -76,6 +109,7 @@
 
         /**
          * Returns the cl list reference itself, not a copy; it is null until setaClass runs.
+         * Use hasClasses to check for entries, as it covers both a null and an empty list.
          */
         public List<Class> getaClass() {
             return cl;
@@ -83,6 +117,27 @@
 
         public void setaClass(List<Class> aClass) {
             this.cl = aClass;
+        }
+
+        /**
+         * Tells whether this category holds at least one Class entry.
+         */
+        public boolean hasClasses() {
+            return cl != null && !cl.isEmpty();
+        }
+
+        /**
+         * Maps the class_name of each Class entry to its class_id, in the order of the cl list.
+         * The map is empty when there are no entries, and a repeated name keeps the last id.
+         */
+        public Map<String, String> toNameIdMap() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            if (hasClasses()) {
+                for (Class entry : cl) {
+                    ids.put(entry.getClass_name(), entry.getClass_id());
+                }
+            }
+            return ids;
         }
 
         @Override
